The POI search list shows each result's title as plain text, so when someone types a partial address or place name they have to read every row to see where their input matched. Search boxes elsewhere mark the typed text in the results, and this list should do the same. The screen that owns the list should be able to pass the current search text, with matches in the title shown in a distinct colour regardless of letter case. The colour should be adjustable. The history list, which uses the same adapter, must look exactly as it does today unless it opts in.

Today the adapter binds each row by putting the bean's title into the name view and the bean's text into the view whose id is floor. Both go in as plain text. Nothing in the adapter knows what the user typed. The search text lives in the activity and in the input task that refreshes the list through getSearchBeanList, so the rows cannot reflect it. The search activity builds two instances of this adapter, one for live results and one for history. The second one must not change unless it asks for highlighting.

The natural place for the highlighting is the adapter. It is the only code that touches the TextView, and it already owns the list that the rows are drawn from. I add a keyword field and a highlight colour field, with setKeyword and setHighlightColor to change them and getKeyword to read the keyword back, next to setData. The keyword starts as null and a null or empty keyword leaves the title untouched, so any caller that never sets it keeps today's rendering exactly. The history adapter is one of those callers.

For the colour, I considered using a colour resource. That would mean adding a resource that this change cannot create, so I use a plain colour int with Color.RED as the default instead. The setter's comment says it takes a colour int, not a resource id, because passing an R.color id to an int parameter compiles silently and gives a wrong colour.

setData deliberately does not notify the adapter, and its comment says so. I keep setKeyword consistent with that. It only stores the value, and its comment tells the caller to call a notify method afterwards. The typical flow is to call setKeyword and setData together and then notify once. Making setKeyword notify on its own would cause a redraw against the old list first.

The matching runs in a private highlight method that onBindViewHolder calls on the title. I considered lowercasing both the title and the keyword and using indexOf. I rejected it because toLowerCase can change a string's length in some locales, and then the indices would no longer line up with the original title. Instead I walk the title with String.regionMatches in ignore-case mode, which compares in place and keeps the offsets valid. Every hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the scan jumps past the matched length, so matches never overlap. The SpannableString is created only on the first hit. A title with no match is returned as the same String and is set exactly as before. setKeyword trims the keyword, so trailing spaces from the input box neither block matches nor highlight stray spaces. A keyword of only spaces trims to empty and turns highlighting off. The title is probably a String on the bean, since it goes straight into setText today. The helper also returns a null title unchanged, so the null check covers that case too.

Only the title is highlighted. The detail text in the floor view is secondary information. Marking it as well would make most rows a patchwork of colour for common keywords, and the request is about spotting the place name. The inline comment in onBindViewHolder currently says the title goes to the name view. I update it to say that the title goes there with the keyword highlighted. The click handling is left alone: it still reports the bind-time position through OnitemClick.

Here are two examples. With keyword "park" and title "Central Park East", the present code shows the whole title in the default colour. The new code colours characters 8 to 12, the word "Park", even though the case differs. With the same keyword and title "Parking by Park Road", the scan hits at 0, jumps to 4, finds nothing until 11, and hits again there. That gives two spans, 0 to 4 and 11 to 15. With keyword "aa" and title "aaa", only 0 to 2 is coloured, because the scan resumes at 2, where fewer than two characters remain.

The edge cases worth pinning down in a test are these. A keyword longer than the title yields no span, because the loop condition start + length <= text.length() fails immediately. An empty keyword, a whitespace-only keyword or a null keyword returns the original object. Multiple and differently cased occurrences each get a span at the right offsets. The history adapter, with no keyword set, binds identical text to before. The span ranges can be checked by calling getSpans on the returned Spanned and reading getSpanStart and getSpanEnd.

Nothing outside the adapter has to change for the code to compile. The constructor, getSearchBeanList and setData keep their signatures, so the activity and both input task classes still build and behave the same. To see the highlighting, the search activity or the input task will probably need to call setKeyword with the current query before notifying. That wiring still has to be added where the query is read.

@@ -6,7 +6,11 @@
 package cn.torroria.cityfreight.ui_r.publisher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     List<POISearchBean> searchBeanList;
     Context context;
     OnItemClick onItemClick;
+    /** Text highlighted in each title, ignoring case; null or empty means no highlighting. */
+    String keyword;
+    int highlightColor = Color.RED;
 
     public POISearchListAdapter(List<POISearchBean> searchBeanList, Context context,OnItemClick onItemClick) {
         this.searchBeanList = searchBeanList;
@@ -39,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(POIViewHolder holder, final int position) {
-        // The title goes to the name view and getText goes to the view with id floor.
-        holder.name.setText(searchBeanList.get(position).getTitle());
+        // The title goes to the name view with the keyword highlighted, and getText goes to the
+        // view with id floor.
+        holder.name.setText(highlight(searchBeanList.get(position).getTitle()));
         holder.details.setText(searchBeanList.get(position).getText());
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +71,51 @@
     public void setData(List<POISearchBean> searchBeanList){
         this.searchBeanList=searchBeanList;
     }
+
+    /**
+     * Sets the text to highlight in the titles, ignoring case. Null or blank turns highlighting
+     * off. Like setData it does not notify the adapter, so the caller must call a notify method
+     * afterwards for the rows to redraw.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the colour of the highlighted text as a colour int, not a resource id. */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
     @Override
     public int getItemCount() {
         // searchBeanList must be non-null whenever the RecyclerView asks for the count, since size
         // is called on it directly.
         return searchBeanList.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class POIViewHolder extends RecyclerView.ViewHolder {
